The share config hands its JSON to callers exactly as it arrives. A null entry in a style list, or an entry with nothing to draw or nothing to act on, comes through as a normal share item, and so do null songs and jump URLs with stray whitespace. One bad entry can then crash or leave a dead button in the share layer.

Callers should get only entries that can be shown and acted on. An unusable extra item, an empty style 2 or an empty first-share reward should read as absent. Well-formed config must read as it does today.

The share getters are plain field reads today. getStyle1, getStyle3 and getStyle4 return their lists, getStyle2 returns its object, and getMore, getMusicList, getJumpUrl and getFirstShareReward do the same one level down. Whatever the parser puts into the fields is what a caller gets, with no check that an entry can be used.

That matters because the content comes from a server. HomeApi returns this type inside an ApiResponse, and ConfigRepository hands it on through getFloatLayerData. Some of the fields carry Gson annotations, and Gson fills them all directly without any validation: a null inside a JSON array becomes a null element in the list, and a share item with missing keys becomes an instance whose matching fields are null. Neither raises an error at parse time, so the first place to notice is probably the code that draws the share entries.

Take style_1 holding three elements: one with name "Chat" and type "chat", one with only a color of "#fff", and a null. Under the present lines getStyle1 returns a list of size 3. Reading a name from the third element throws a NullPointerException, and the second gives an entry with no label, no icon and nothing to do when tapped. Under the new lines the same input gives a list of size 1 holding just the "Chat" item.

I need a rule for what counts as a usable item, and it has to be cautious, since I don't know every combination the server sends. I settle on two conditions. There must be something to draw, meaning a name or an icon. There must also be something to act on, meaning a jump URL, a type or at least one song. A color alone satisfies neither. Requiring a jump URL from every item would be too strict: type and the music list suggest that some items work without one, and dropping those would lose valid shares.

Blank strings need the same treatment as missing ones. A name of "  " draws nothing and a jump URL of "" leads nowhere, so a small isBlank helper, which takes null, empty and whitespace-only text alike, sits behind every one of these checks. Putting it on the outer class lets the nested classes share it without a new utility file.

For the lists, I keep null as null. An absent layout reads as null today, and callers may use that to decide whether to show it at all. Turning it into an empty list would be a silent change for config that is perfectly valid. A list whose entries are all unusable does become an empty list, though, because the layout was sent and simply has nothing left in it. Order is kept, because the loop only skips.

When nothing has to be dropped, usableItems returns the very list the field holds. Well-formed config therefore gives callers the same object as before, including for an empty array, where both sizes are 0. Only a list with a bad entry comes back as a fresh ArrayList. The field itself stays as parsed, so writing the object out again with Gson still gives what was received.

The songs follow the same pattern. getMusicList returns the field when it is null or contains no null, and otherwise builds a list without the null songs. I go no further there, because what makes a SongInfo playable is that class's business. The usability check reads the songs through getMusicList instead of the field, so an item whose only target is a list with a single null song counts as having nothing to act on.

getJumpUrl gets a smaller repair. A value such as " page/share " is returned today with both spaces, and a string like that may fail to parse or fail to match a route. With the new lines it comes back as "page/share". Null still gives null and an empty string still gives an empty string. I don't turn blank into null, because a caller comparing against an empty string would then meet a value it has never had to handle for that input.

The single extra item in style 2 has no list to be dropped from, so an unusable one reads as null from getMore. That is already what a caller sees when the more key is missing, so it adds no new kind of result. Style 2 as a whole reads as null only when its title is blank and no usable extra item remains. A title alone, or a usable item without a title, still comes through.

The first-share reward works alike. It is treated as absent only when the icon, showText and tipsShowText are all blank. I consider hiding it whenever the texts are missing, but an icon alone may still be something a screen wants to show, and nothing here says otherwise. So the check covers only the case where there is truly nothing to present.

One alternative is to clean the object once, right after parsing, in the repository or through a custom Gson adapter. That would avoid repeated loops, but it would tie the rules to one loading path, and any other way of obtaining the object would skip them. Another is to let each screen filter for itself, which repeats the rule wherever share items are drawn. The getters are the one point every reader passes through, and the lists are probably short enough that filtering per call costs nothing noticeable.

No field is added, renamed or retyped, so the underscored JSON keys keep binding and the serialVersionUID values remain right. The new methods are private, and every public signature keeps its name and return type, so the call sites compile unchanged. The opening comment describes the getters as a mere renaming of fields, so it gains a sentence saying that they also leave out what cannot be used.

A test should parse small JSON snippets and read them through the getters. It should pin the mixed list above giving one item, a null layout staying null, a layout with only bad entries giving an empty list, and a fully valid list coming back complete and in order. It should also cover an item with a name and only a type, an item whose only song is null, the trimmed jump URL, a style 2 with just a title, and a reward with only an icon. Those last few guard against the rule growing stricter than intended.

@@ -3,10 +3,13 @@
  * and style_2 is a ShareStyle with a title and one extra item. A show-share switch and a
  * first-share reward text block complete the config. Each ShareItem carries display fields, a jump
  * URL, a type and an optional list of SongInfo. The getters rename the underscored fields, so code
- * calls getStyle1 through getStyle4 while the JSON keys follow the field names.
+ * calls getStyle1 through getStyle4 while the JSON keys follow the field names. The getters also
+ * leave out whatever cannot be shown or acted on, so a bad entry in the response does not reach
+ * the screen; the fields keep what was parsed.
  */
 package com.albevo.player.v2.repository.config.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.albevo.player.v2.repository.media.data.SongInfo;
@@ -40,18 +43,46 @@
             return name;
         }
 
+        /**
+         * Whitespace around the address is cut off, since it would only get in the way of opening
+         * it. An absent address stays null.
+         */
         public String getJumpUrl() {
-            return jumpUrl;
-        }
-
+            return jumpUrl == null ? null : jumpUrl.trim();
+        }
+
+        /**
+         * The list is optional and stays null when it is absent. Null songs are left out.
+         */
         public List<SongInfo> getMusicList() {
-            return musicList;
+            if (musicList == null || !musicList.contains(null)) {
+                return musicList;
+            }
+            List<SongInfo> songs = new ArrayList<>(musicList.size());
+            for (SongInfo song : musicList) {
+                if (song != null) {
+                    songs.add(song);
+                }
+            }
+            return songs;
         }
 
         public String getType() {
             return type;
         }
 
+        /**
+         * An item needs something to draw, which is a name or an icon, and something to act on,
+         * which is a jump URL, a type or at least one song.
+         */
+        private boolean isUsable() {
+            List<SongInfo> songs = getMusicList();
+            boolean visible = !isBlank(name) || !isBlank(icon);
+            boolean actionable = !isBlank(jumpUrl) || !isBlank(type)
+                    || (songs != null && !songs.isEmpty());
+            return visible && actionable;
+        }
+
         private static final long serialVersionUID = 5341985718672559971L;
     }
 
@@ -64,8 +95,18 @@
             return title;
         }
 
+        /**
+         * An extra item that cannot be used reads as null, the same as one that is absent.
+         */
         public ShareItem getMore() {
-            return more;
+            return more != null && more.isUsable() ? more : null;
+        }
+
+        /**
+         * A title alone or a usable extra item alone is still worth showing.
+         */
+        private boolean isEmpty() {
+            return isBlank(title) && getMore() == null;
         }
 
         private static final long serialVersionUID = 8583814372396326353L;
@@ -96,6 +137,13 @@
             return tipsShowText;
         }
 
+        /**
+         * True only when there is neither an icon nor any text to present.
+         */
+        private boolean isEmpty() {
+            return isBlank(icon) && isBlank(showText) && isBlank(tipsShowText);
+        }
+
         private static final long serialVersionUID = -2604511262149295980L;
     }
 
@@ -131,8 +179,11 @@
     @SerializedName("firstShareReward")
     private FirstShareReward firstShareReward;
 
+    /**
+     * A reward block with nothing in it reads as null, the same as one that is absent.
+     */
     public FirstShareReward getFirstShareReward() {
-        return firstShareReward;
+        return firstShareReward != null && !firstShareReward.isEmpty() ? firstShareReward : null;
     }
 
     public ShareSwitch getShareSwitch() {
@@ -140,19 +191,44 @@
     }
 
     public List<ShareItem> getStyle1() {
-        return style_1;
-    }
-
+        return usableItems(style_1);
+    }
+
+    /**
+     * A style with neither a title nor a usable extra item reads as null, the same as one that is
+     * absent.
+     */
     public ShareStyle getStyle2() {
-        return style_2;
+        return style_2 != null && !style_2.isEmpty() ? style_2 : null;
     }
 
     public List<ShareItem> getStyle3() {
-        return style_3;
+        return usableItems(style_3);
     }
 
     public List<ShareItem> getStyle4() {
-        return style_4;
+        return usableItems(style_4);
+    }
+
+    /**
+     * Leaves out null and unusable items and keeps the order of the rest. An absent list stays
+     * null, and a list with nothing to leave out is returned as it is.
+     */
+    private static List<ShareItem> usableItems(List<ShareItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<ShareItem> usable = new ArrayList<>(items.size());
+        for (ShareItem item : items) {
+            if (item != null && item.isUsable()) {
+                usable.add(item);
+            }
+        }
+        return usable.size() == items.size() ? items : usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static final long serialVersionUID = -8083682981530911928L;
